On the create holiday form, the date picker opens at today's date every time, even after a date has been picked. Correcting a far-off holiday by a day means navigating there again. Reopening the picker should start from the date already picked, or today if there is none.

Each tap on the date field builds a fresh `DatePickerDialog` from `Calendar.getInstance()`, so the starting position is always the current day. The comment above that line says so outright: the dialog ignores a date picked earlier. Holidays are often entered months ahead, so a slip of one day costs the user the whole navigation a second time. It also looks as though the earlier choice has been forgotten.

I want the form to remember the chosen day and use it as the starting position. The fragment already has `holiday_date_api`, and parsing that string back would work, but it needs a formatter and handling for a parse failure just to recover numbers that `onDateSet` receives directly. The displayed text is a worse source, since its pattern depends on the user's settings. A nullable `Calendar` field, `picked_date`, filled from the callback's arguments, avoids both. `Calendar.set` takes a zero-based month, just as the picker supplies it, so no adjustment by one is needed.

Suppose today is 10 June 2024 and the user picks 15 August 2025. The callback gets year 2025, `monthOfYear` 7 and `dayOfMonth` 15. On the next tap the present code still starts from 10 June 2024; with the field set, `c` is moved to 15 August 2025 before the dialog is built. On a first tap `picked_date` is null, `c` stays at the current day, and the form behaves as it does now.

Dismissing the dialog without choosing should leave `picked_date` alone, because only `onDateSet` assigns it, so the next opening returns to the last confirmed day. The time of day left in the calendar should not matter, as the dialog needs only year, month and day. The field serves positioning only and leaves the request's date string as it is. A test should pin down the first opening at today, a reopening after a pick, and a second pick replacing the first.

@@ -51,6 +51,11 @@
      * formatting.
      */
     String holiday_date_api, shared_short_date;
+    /**
+     * The day last chosen in the picker, or null while none has been chosen. It only decides where
+     * the picker opens; the request uses `holiday_date_api`.
+     */
+    Calendar picked_date;
     DatePickerDialog picker;
     SharedPreferences sharedpreferences;
     AppController appController;
@@ -89,11 +94,20 @@
         holiday_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at today's date each time, not at a date picked earlier.
+                // The dialog opens at the date picked earlier, or at today's date while none has
+                // been picked.
                 final Calendar c = Calendar.getInstance();
+                if (picked_date != null) {
+                    c.setTime(picked_date.getTime());
+                }
                 picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Remembered so that the next tap starts from this day. Calendar months are
+                        // zero-based too, so monthOfYear is stored as it comes.
+                        picked_date = Calendar.getInstance();
+                        picked_date.set(year, monthOfYear, dayOfMonth);
+
                         // DatePicker months are zero-based, so one is added and single digits are
                         // padded. For example, monthOfYear 2 and dayOfMonth 5 give m "03" and d
                         // "05".
